Creating and updating a product variant each spell out the same form fields on their own, so a change to one can silently miss the other and the server would get different data. Define those fields once, with both requests sending exactly what they send today.

Both create and update fill a fresh HashMap with the same four entries: store_id from the user manager, variant[price], and the value and name halves of a single option, the name always being "规格". Only create explains why the store id is read there and why the brackets are empty; update repeats the puts bare. Nothing ties the two copies together, so a renamed key or an added field in one would compile happily while the other kept sending the old form.

I move the field building into one private method, buildVariantParams, taking the value and the price, the only inputs that vary. The existing comments go with it and so cover both requests. I considered folding create and update into one method with a switch for the verb, but the paths differ and one uses post while the other uses put, so a flag would add branching to save very little. The response callbacks also start out alike, but that is a separate concern from the form fields and I leave them alone.

With value "Red", price "12.50" and a current store id of 7, create today posts store_id=7, variant[price]=12.50, variant[options][][value]=Red and variant[options][][name]=规格, and update puts the same four pairs to the variant's own path. Afterwards both get those identical pairs from the shared method. The url is still worked out before the store id is read, and the store id is still read on every call, so a user who switches store between two requests gets the new id in the second. Each call also still gets its own map, so nothing leaks from one request into the next.

The public signatures stay as they are, so the product edit screen, which calls both methods, needs no change. A test should capture the map handed to post and to put for the same value and price, and check that both hold exactly those four keys with equal values.

@@ -22,8 +22,10 @@
 
 public class VariantRequest extends Model {
 
-    public void create(int product_id, String value, String price, final IModelResponseComplete<Variant> responseComplete) {
-        String url = AppConfig.getHost() + "api/products/" + product_id + "/variants";
+    /**
+     * Form fields shared by create and update.
+     */
+    private Map<String, String> buildVariantParams(String value, String price) {
         Map<String, String> params = new HashMap<>();
         // The store is taken from the logged-in user's state at call time, not passed in by the
         // caller.
@@ -33,7 +35,12 @@
         // option object; because they are map keys, only one option can be sent per request.
         params.put("variant[options][][value]", value);
         params.put("variant[options][][name]", "规格");
-        post(url, params, new UtilVolley.JsonResponse() {
+        return params;
+    }
+
+    public void create(int product_id, String value, String price, final IModelResponseComplete<Variant> responseComplete) {
+        String url = AppConfig.getHost() + "api/products/" + product_id + "/variants";
+        post(url, buildVariantParams(value, price), new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
                 Gson gson = new Gson();
@@ -54,12 +61,7 @@
      */
     public void update(int product_id, int variant_id, String value, String price, final IModelResponseComplete<Variant> responseComplete) {
         String url = AppConfig.getHost() + "api/products/" + product_id + "/variants/" + variant_id;
-        Map<String, String> params = new HashMap<>();
-        params.put("store_id", "" + BaseApplication.getmUserManager().getStoreId());
-        params.put("variant[price]", price);
-        params.put("variant[options][][value]", value);
-        params.put("variant[options][][name]", "规格");
-        put(url, params, new UtilVolley.JsonResponse() {
+        put(url, buildVariantParams(value, price), new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
                 Gson gson = new Gson();
